The example scene is fixed. Every hit first waits out the global scream cooldown, so the scene never shows what happens when villagers are hit in quick succession. The last face check always runs exactly 201 ticks later, so nobody can look at the scared face at another point, such as just before it is meant to disappear.

Let the person running the example choose both things from the command line: skip the cooldown wait between hits, and set how many ticks pass before the final face check. Running without arguments must print exactly what it prints today, and bad arguments should fail clearly before anything loads.

Today `main` ignores its `args`. It loads the mod, spawns villagers and calls `hit` five times. It checks the face before and during the scare, then calls `tick(201)` and checks the face once more. Each `hit` starts with `Thread.sleep(ClientPacketHandler.COOLDOWN_MS)` so that one villager's scream cannot silence the next. That is the right default for showing each scream, but it means the example can never show the silencing itself, which is half of what the cooldown is for. The 201 is also hard-coded, together with a comment saying it is one tick beyond the 200 ticks the tests expect. To look at tick 199 or 200 instead, someone has to edit the source.

Both gaps are about how the one scripted scene is timed, so I treat them as one small feature: timing options for the scene. I read them from the command line because `main(String[] args)` already exists and receives nothing useful. A system property or an environment variable would also work, but arguments are the obvious channel for a runnable example and need no new imports.

The options are `--no-wait` and `--ticks N`. `--no-wait` turns off the wait in `hit`. `--ticks N` replaces the 201 before the last face check. I keep them as two static fields next to `renderer`, the way the file already keeps run-wide state: `faceTicks`, starting from a named default of 201, and `waitCooldown`, starting as true. The comment about the tests' 200 ticks moves onto that default, since the number now lives there rather than at the call in `main`.

I parse in a small `parseArgs` method called first in `main`, before `load`. That ordering matters. If an argument is wrong, I want the failure before the mod is constructed and the event buses are posted to, not after half the scene has printed. For the loop I use a plain if/else chain over the arguments rather than an arrow switch, so nothing depends on a newer language level than the file already needs.

For error handling I throw `IllegalArgumentException` with a message. This fits a file whose own comments accept that missing annotations make `load` throw rather than recover. Calling `System.exit` would be heavier than anything the file does now.

The edge cases in parsing are few. `--ticks` as the last argument has no value, so I check `i + 1 == args.length` before reading. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`; I rethrow it as the same `IllegalArgumentException` type with the bad text in the message and the original as the cause. A negative count is rejected. `tick` would simply run its loop zero times for it, but then the label would claim "-5 ticks later", which is meaningless. Zero is allowed: "Adult 0 ticks later" is an honest second look at the still-scared face. An unknown argument is an error and the message names both options, so a typo like `--tick` does not silently run the default scene. If an option is repeated, the later one wins, which is the usual expectation.

In `hit`, the sleep becomes `if (waitCooldown) Thread.sleep(ClientPacketHandler.COOLDOWN_MS);` and its comment now says that `--no-wait` skips it. `hurt` is unchanged. It still sleeps 50 ms so each hit lands a game tick after the last, as its own comment requires. That means hits under `--no-wait` are about one tick apart rather than on the same clock reading, which I think is the meaningful "quick succession" case anyway. The per-hit output line itself is unchanged: "no scream" versus "screams at pitch …", and "scared" versus "not scared". So under `--no-wait` the reader sees directly which hits the global cooldown swallowed, probably all but the first screaming one, though that depends on the cooldown logic in `ClientPacketHandler`, which still has to be checked rather than assumed. The example only prints what happens and claims nothing about it.

In `main`, the final lines become `tick(faceTicks)` and `face("Adult " + faceTicks + " ticks later", adult)`. With no arguments `faceTicks` is 201, so the label is "Adult 201 ticks later", character for character what it is now. With `--ticks 199` the scene runs 199 ticks and prints "Adult 199 ticks later: scared face …". Whether that says drawn or not drawn is up to the mod, which is exactly the point of being able to ask.

I also want the output to say when the timing differs from the default. Otherwise someone reading a pasted log could take the missing screams for a bug. So when `waitCooldown` is false, `main` prints one extra line right after `load`, stating that hits land without waiting out the global cooldown. Nothing extra is printed in the default case, so a run without arguments produces byte-for-byte the same output as today. For `--ticks` no extra line is needed, because the count already appears in the last label.

Two examples. Without arguments, parsing leaves 201 and true. Each of the five hits first sleeps `COOLDOWN_MS` and then the 50 ms in `hurt`, and the last line reads "Adult 201 ticks later", exactly as today. With `--no-wait --ticks 0`, the parse sets `waitCooldown` false and `faceTicks` 0. The extra line is printed, and the five hits come about 50 ms apart instead of each waiting the cooldown first. `tick(0)` does nothing, and the last line reads "Adult 0 ticks later", which should match the "Adult while scared" line just above it.

The comments need to stay true. The header comment at the top describes `main` as hitting villagers through `hit`. I add a sentence there naming the two options and saying that, without them, the scene runs as before. The `hit` comment changes as described, and the tick comment in `main` moves onto the default. `load`, `spawn`, `hurt`, `render`, `scared`, `tick` and `face` keep their signatures and behaviour, and nothing outside this class is touched.

A test for this would check three things. With no arguments, the output is unchanged, including the 201 label. With `--ticks 200` and `--ticks 199`, the last label carries the given count. Each of `--ticks` without a value, `--ticks x`, `--ticks -1` and an unknown option throws before `load` runs, for instance because the client's level is still null afterwards.

@@ -4,7 +4,9 @@
  * listeners add layers to a new villager renderer and sets a level, and spawn, face and tick rely
  * on all of this. main spawns villagers and hits them through hit, which uses hurt to catch any
  * new sound. For each hit it prints the scream's pitch and whether the villager is scared, and it
- * checks whether the scared face draws.
+ * checks whether the scared face draws. Two options change the timing: --no-wait lets each hit
+ * land without first waiting out the global cooldown, and --ticks N sets how many ticks pass
+ * before the last face check. Without them the scene runs as it always has.
  */
 package io.github.valtetor.nowaitvillagerscream;
 
@@ -36,6 +38,12 @@
      * time.
      */
     static VillagerRenderer renderer;
+    /** One tick beyond the 200 ticks the tests expect the face to last. */
+    static final int DEFAULT_FACE_TICKS = 201;
+    /** Ticks run before the last face check; set with --ticks. */
+    static int faceTicks = DEFAULT_FACE_TICKS;
+    /** Whether hit waits out the global cooldown first; --no-wait turns this off. */
+    static boolean waitCooldown = true;
 
     static void load() {
         new NoWaitVillagerScream();
@@ -89,9 +97,9 @@
     }
 
     static void hit(String who, Villager villager, float damage) throws InterruptedException {
-        // Waits out the global cooldown left by the previous hit, so one villager's scream does
-        // not silence the next.
-        Thread.sleep(ClientPacketHandler.COOLDOWN_MS);
+        // Unless --no-wait was given, waits out the global cooldown left by the previous hit, so
+        // one villager's scream does not silence the next.
+        if (waitCooldown) Thread.sleep(ClientPacketHandler.COOLDOWN_MS);
         SoundInstance sound = hurt(villager, damage);
         System.out.println(who + " hit for " + damage + ": " + (sound == null ? "no scream" : "screams at pitch " + sound.m_7783_())
                 + (scared(villager) ? ", scared" : ", not scared"));
@@ -102,8 +110,33 @@
         System.out.println(when + ": scared face " + (render(renderer, villager).isEmpty() ? "not drawn" : "drawn"));
     }
 
+    /**
+     * Reads the options: --ticks N runs N ticks (N at least 0) before the last face check, and
+     * --no-wait makes every hit land without waiting out the global cooldown. Anything else
+     * throws, before load runs.
+     */
+    static void parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--no-wait")) {
+                waitCooldown = false;
+            } else if (args[i].equals("--ticks")) {
+                if (i + 1 == args.length) throw new IllegalArgumentException("--ticks needs a number");
+                try {
+                    faceTicks = Integer.parseInt(args[++i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--ticks needs a number, got " + args[i], e);
+                }
+                if (faceTicks < 0) throw new IllegalArgumentException("--ticks must not be negative, got " + faceTicks);
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; use --ticks N or --no-wait");
+            }
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        parseArgs(args);
         load();
+        if (!waitCooldown) System.out.println("Hits land without waiting out the global cooldown");
         Villager adult = spawn(20f, false);
         Villager serialKiller = spawn(20f, false);
         serialKiller.getPersistentData().m_128379_("serial_killer", true);
@@ -114,8 +147,7 @@
         hit("Serial killer", serialKiller, 5f);
         hit("Adult again", adult, 5f);
         face("Adult while scared", adult);
-        // One tick beyond the 200 ticks the tests expect the face to last.
-        tick(201);
-        face("Adult 201 ticks later", adult);
+        tick(faceTicks);
+        face("Adult " + faceTicks + " ticks later", adult);
     }
 }
